The contest tests only ever open the first contest's detail. Every test that reaches a detail repeats the same three lines: click child 0, run the driver, wait for "冬季阅读挑战" in the sub title. Nothing checks that the ended contest (秋季阅读挑战) or the not-started one (春季阅读挑战) opens its own detail rather than some other contest's. A wrong position-to-contest mapping in the list would go unnoticed.

Please make opening a contest's detail by its row position a single step that checks the right contest was clicked. Add cases for the second and third contests.

Today `openContests` leads from home to the contest list and waits until the adapter reports rows. Three tests then reach a detail screen in the same way. They call `list.getChildAt(0).performClick()`, take the new activity from `driver.run(Duration.ZERO)`, and wait until `tv_sub_title` reads "冬季阅读挑战". Only `contestDetailLeadsToResultsPerBook` also asserts that the opened activity is `NewReadingContestDetailActivity`. The other two trust that whatever opened is the detail.

The list test does check that the rows are named "冬季阅读挑战", "秋季阅读挑战", "春季阅读挑战", with statuses "正在进行中", "已结束", "未开始". But no test clicks anything except the first row. If the click listener used a wrong index, the first row would still pass, because index 0 is the edge where an off-by-one or a fixed position goes unseen. Examples are a listener that always opens the first contest, or one that opens the row before the clicked one. The ended and not-started contests are exactly the rows a status-dependent click handler could treat differently.

So the option I want is to open the detail for any row by its position, with the expected contest name passed in. Each test then says which contest it means.

I will put this in one private helper next to `openContests`. It takes the list, the position and the name. It first asserts that the row's `tv_name`, read through `rowTexts`, equals the name, so the test is sure which contest it is about to click. It then clicks the child at that position and runs the driver. It asserts the activity class is `NewReadingContestDetailActivity` and waits until the sub title shows the same name. The detail is returned so the callers can go on to `btn_test` or check more texts.

The three existing places collapse to one call with position 0 and "冬季阅读挑战". For `contestWithoutBooksOpensItsDetail` and `aFailedResultAnswerIsShownAndClosesTheResults`, this adds the class assertion they lacked. That only sharpens them and loosens nothing.

The server changes those two tests make still happen at the same points as now. In the first, the `bookIds` replacement on activity 1 stays on the line before the call. In the second, the removal from `activities` happens after the detail has opened and before `btn_test` is clicked, exactly as now.

The waits stay the same: the sub title must equal the given name. The rule title assertion in the books-less test remains where it is.

One detail needs care. Rows past the first may not have a child view yet, depending on how the list was laid out in the activity. The results test already deals with the same thing for the book list: it calls `layout(books, 1080, 4000)` so that `getChildAt(1)` exists. I reuse that helper, but only when `list.getChildCount()` is not greater than the position. That leaves the existing first-row clicks working as before whenever the first child is already there, which it is today, since those tests click it. Relaying a list that already has the needed children would probably be harmless. The guard still keeps the change from touching the paths that already work.

I considered writing a single test that opens each of the three contests in a loop. That would need a way back from the detail to the list between clicks, and the driver's interface as used here only starts activities and runs pending ones. Separate tests, each with its own fresh `openContests`, avoid depending on navigation back. They also keep each failure pointing at one contest.

The two new tests follow the same pattern. The ended-contest test checks that row 1's status is "已结束", opens position 1 as "秋季阅读挑战", and checks "活动规则" as the rule title. The not-started test checks that row 2 reads "未开始" and "0人参与", then opens position 2 as "春季阅读挑战" and checks the rule title. The rule title is the one detail text the existing tests already rely on being fixed. I deliberately do not go on to the results screen for these two contests. The per-book counts asserted today belong to the first contest's data, and I would only be guessing what the others return.

Here is how the examples come out. Today, if the click listener always opened the first contest, clicking child 0 gives a detail whose sub title is "冬季阅读挑战" and every test passes. With the new case, the same bug makes `openContestDetail(list, 1, "秋季阅读挑战")` first pass its row-name check, since row 1's `tv_name` is "秋季阅读挑战". The detail would then show "冬季阅读挑战", and the wait for "秋季阅读挑战" never succeeds, so the test fails. The second example is a correct listener with position 2. The row check sees "春季阅读挑战", the detail opens as `NewReadingContestDetailActivity`, and the sub title reaches "春季阅读挑战", so the test passes.

The file's opening comment says the tests "click list children and check the screens they open". That is still broadly right, but it should now name the new step and say that every contest, not only the first, is opened. I will reword that sentence and leave the rest of the description alone.

The older-screen test, `olderDetailAndResultScreensShowTheContest`, does not go through the list at all; it starts the detail with DataCache values. So it stays untouched. Nothing outside this class calls these private helpers or tests, and the rule field, the `openContests` signature and the existing test names remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers reading contests under Robolectric: the contest list, a contest's detail, its evaluation
  * results per book, and the older detail and result screens opened directly with values put in
- * DataCache. openContests leads from home to the list and waits until its adapter has rows; the
- * tests then click list children and check the screens they open. Two tests change the server's
+ * DataCache. openContests leads from home to the list and waits until its adapter has rows;
+ * openContestDetail then clicks the row at a position, after checking that the row names the
+ * expected contest, and waits until the detail shows that contest's name. Every contest in the
+ * list, not only the first, is opened this way and its screen checked. Two tests change the server's
  * activities before clicking: one empties a contest's bookIds, the other removes the first contest
  * so that its results request fails and shows a dialog.
  */
@@ -62,6 +64,25 @@
         return contests;
     }
 
+    /**
+     * Clicks the contest row at position in the list and returns the detail screen it opens, once
+     * the detail shows the contest's name.
+     */
+    private Activity openContestDetail(RecyclerView list, int position, String name) {
+        // The row clicked must be the contest the test means.
+        assertEquals(name, rowTexts(list, R.id.tv_name).get(position));
+        // Rows past the first may have no child view yet; laying the list out at 1080 by 4000
+        // gives every contest a child to click.
+        if (list.getChildCount() <= position) {
+            layout(list, 1080, 4000);
+        }
+        list.getChildAt(position).performClick();
+        Activity detail = driver.run(Duration.ZERO);
+        assertEquals(NewReadingContestDetailActivity.class, detail.getClass());
+        waitFor(() -> text(detail, R.id.tv_sub_title).equals(name));
+        return detail;
+    }
+
     @Test
     public void contestListShowsStatusAndParticipants() {
         RecyclerView list = openContests().findViewById(R.id.rv_readingContest);
@@ -75,11 +96,8 @@
     @Test
     public void contestDetailLeadsToResultsPerBook() {
         RecyclerView list = openContests().findViewById(R.id.rv_readingContest);
-        // The first child is the first contest in the list.
-        list.getChildAt(0).performClick();
-        Activity detail = driver.run(Duration.ZERO);
-        assertEquals(NewReadingContestDetailActivity.class, detail.getClass());
-        waitFor(() -> text(detail, R.id.tv_sub_title).equals("冬季阅读挑战"));
+        // Position 0 is the first contest in the list.
+        Activity detail = openContestDetail(list, 0, "冬季阅读挑战");
         assertEquals("活动规则", text(detail, R.id.tv_rule_title));
 
         detail.findViewById(R.id.btn_test).performClick();
@@ -111,9 +129,26 @@
         RecyclerView list = openContests().findViewById(R.id.rv_readingContest);
         // The contest's bookIds are replaced with an empty array before its detail is opened.
         StandInServer.state().find("activities", "activityId", 1).add("bookIds", new JsonArray());
-        list.getChildAt(0).performClick();
-        Activity detail = driver.run(Duration.ZERO);
-        waitFor(() -> text(detail, R.id.tv_sub_title).equals("冬季阅读挑战"));
+        Activity detail = openContestDetail(list, 0, "冬季阅读挑战");
+        assertEquals("活动规则", text(detail, R.id.tv_rule_title));
+    }
+
+    @Test
+    public void endedContestOpensItsOwnDetail() {
+        RecyclerView list = openContests().findViewById(R.id.rv_readingContest);
+        // The second row is the contest that has ended.
+        assertEquals("已结束", rowTexts(list, R.id.btn_status).get(1));
+        Activity detail = openContestDetail(list, 1, "秋季阅读挑战");
+        assertEquals("活动规则", text(detail, R.id.tv_rule_title));
+    }
+
+    @Test
+    public void notStartedContestOpensItsOwnDetail() {
+        RecyclerView list = openContests().findViewById(R.id.rv_readingContest);
+        // The third row is the contest that has not started and has nobody taking part yet.
+        assertEquals("未开始", rowTexts(list, R.id.btn_status).get(2));
+        assertEquals("0人参与", rowTexts(list, R.id.tv_person).get(2));
+        Activity detail = openContestDetail(list, 2, "春季阅读挑战");
         assertEquals("活动规则", text(detail, R.id.tv_rule_title));
     }
 
@@ -143,9 +178,7 @@
     @Test
     public void aFailedResultAnswerIsShownAndClosesTheResults() {
         RecyclerView list = openContests().findViewById(R.id.rv_readingContest);
-        list.getChildAt(0).performClick();
-        Activity detail = driver.run(Duration.ZERO);
-        waitFor(() -> text(detail, R.id.tv_sub_title).equals("冬季阅读挑战"));
+        Activity detail = openContestDetail(list, 0, "冬季阅读挑战");
         // the contest is gone from the backend before its results are asked for
         StandInServer.state().list("activities").remove(0);
         detail.findViewById(R.id.btn_test).performClick();
